A zoom mode today is only a label: it can be read from text or a number and written back, but nothing says what it means for the size of a page. Every viewer that honours the setting has to invent that for itself, and two viewers can disagree. A mode should be able to give the zoom factor for a page and a viewing area of given sizes. Fitting both sides keeps the whole page inside, fitting one side fills the area and may overflow the other way, and full size leaves the page alone. Zero or negative sizes should be refused. Existing behaviour stays.

As it stands, a zoom mode carries a number and nothing more. The private constructor stores it, value() hands it back, and the conversions to and from text and integers are lookups around it. The documentation on each of the three instances only repeats the instance's name followed by "zoom mode", and the class comment says "Describes zoom mode". Someone who holds fitOneSide learns neither from the type nor from its comments how large the page should be drawn.

That matters because the mode is a real report setting. The report options keep one, start it at fitBothSides and read it back through from_string, and there is a setter for it on the options interface. So the value travels with a report, but its meaning does not. Code that draws the page probably has to branch on value() or compare instances and then do its own arithmetic, and each such place can settle the unclear cases differently.

The type itself is the right home for the rule. The modes form a closed set created in this class, so one switch here can cover them all, and a viewer asks the mode it already holds. The alternative that the present code suggests is to leave value() as the only hook and let callers switch on the integers. That keeps this class smaller, but it spreads the definition of the modes over their users, which is the very gap I want to close.

The arithmetic rests on two ratios: view width over page width, and view height over page height. Multiplying the page by the smaller one makes both sides fit, with at least one of them exactly filling the view. Multiplying by the larger one makes one side fill the view exactly while the other is at least as long as the view. Full size needs neither ratio, because its factor is simply 1.0.

The name fitOneSide does not say which side is meant. Always using the width would be a defensible reading, since many document viewers offer a page width zoom. I take the larger ratio instead, because it treats the sides alike and is the natural counterpart of fitBothSides: one guarantees that nothing overflows, the other that no part of the view is left empty. For a portrait page in a landscape window the two readings agree anyway. Whether an existing viewer already treats the mode as width only still has to be checked, so I write the rule into the instance's documentation where it can be seen.

Take a page of 12240 by 15840 and a view of 9180 by 7920. Today the class offers nothing to do with those four numbers; fitFullSize, for instance, yields only its number 2 and its name. With the new method the width ratio is 0.75 and the height ratio is 0.5. fitBothSides returns 0.5, which draws the page at 6120 by 7920 and keeps it wholly inside. fitOneSide returns 0.75, which gives 9180 by 11880 and leaves the height to be scrolled. fitFullSize returns 1.0.

A small page shows the other direction. A page of 1000 by 500 in a view of 2000 by 2000 has ratios of 2.0 and 4.0, so fitBothSides returns 2.0 and fitOneSide returns 4.0. The page is enlarged in both cases. I do not cap the factor at 1.0, since the word fit does not suggest that it only ever shrinks, and a caller who wants a ceiling can apply Math.min to the result. The documentation says plainly that the factor may be above 1.0.

The lengths are integers, and that has one trap. Dividing 7920 by 15840 as integers gives 0, and the same happens for 9180 over 12240, so every page larger than its view would vanish. The cast to double has to come before the division, not around its result. No product is formed inside the method, so large lengths cannot overflow there either. The unit does not matter as long as all four lengths share it, because only ratios are used, and the documentation states that as a condition.

Zero and negative lengths need a decision. A page width of 0 would give an infinite ratio in floating point, and a view height of 0 would give a factor of 0.0, with which nothing can be drawn. A negative length would produce a negative factor. None of these would fail at the spot where the mistake is made, so I refuse them up front with an IllegalArgumentException that names the offending length and its value. I do not use the exception type from the SDK library here, because it is about an index out of bounds and I have no fitting error code for a bad length.

The check runs for every mode, including fitFullSize, whose answer does not depend on the lengths. Skipping it there would let a viewer pass a bad view size unnoticed until a user switches modes. The cost is that a viewer whose window is collapsed to nothing must not ask for a factor at that moment, even in full size. That seems a fair condition, as there is nothing to draw then.

In the switch I name all three modes and let the default branch throw an IllegalStateException. With today's three instances it cannot be reached. Folding full size into the default would be shorter, but a fourth mode introduced later would then silently draw at 1.0, whereas this way it shows up on first use. The full size factor gets a private constant, so its role is named and no new public value has to be supported.

Existing callers notice nothing. The numbers, the texts, the three instances and value() keep their form, so saved reports read as they do now. Outside the new method, its helper and the constant, only comments change: the header mentions the new duty, and each instance says what it does to a page. The new method is meant for users of the SDK, so unlike value() and its neighbours it does not carry the sdk.exclude tag, while the helper and the constant do.

A test should pin both examples for all three modes with exact values, since 0.5, 0.75, 2.0 and 4.0 have exact double forms. It should swap width and height in the first example to prove that neither side is preferred. A page and view of equal size should give 1.0 in each mode. Finally, each of the four lengths should be tried as 0 and as -1, with fitFullSize among the modes used, expecting the exception and the right name in its message.

@@ -2,14 +2,19 @@
  * Defines the three zoom modes as fixed instances, each with a final number set by the private
  * constructor. The constants FIT_BOTH_SIDES, FIT_ONE_SIDE and FIT_FULL_SIZE are shared by
  * from_string and toString, so the text toString produces is what from_string accepts. from_int
- * maps the numbers 0 to 2 to the same instances.
+ * maps the numbers 0 to 2 to the same instances. scaleFor gives the meaning of a mode as a zoom
+ * factor for a given page and view, so that every viewer sizes the page by the same rule.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
 
 /** 
- * Describes zoom mode
+ * Describes zoom mode: how large a page is drawn in the view that shows it.
+ * <p>
+ * Two ratios decide this, view width to page width and view height to page height. Each mode
+ * below says which of them it uses, and {@link #scaleFor(int, int, int, int)} returns the
+ * resulting zoom factor.
  */
 public final class ZoomMode 
 {
@@ -27,15 +32,18 @@
 	public static final int _fitFullSize = 2;
 
 	/** 
-	 * fitBothSides zoom mode
+	 * fitBothSides zoom mode: the whole page lies inside the view. The smaller of the two ratios
+	 * is the zoom factor, so one side fills the view and the other may leave room.
 	 */	
 	public static final ZoomMode fitBothSides = new ZoomMode(_fitBothSides);
 	/** 
-	 * fitOneSide zoom mode 
+	 * fitOneSide zoom mode: the page leaves no part of the view empty. The larger of the two
+	 * ratios is the zoom factor, so one side fills the view and the other may extend beyond it.
 	 */
 	public static final ZoomMode fitOneSide = new ZoomMode(_fitOneSide);
 	/** 
-	 * fitFullSize zoom mode 
+	 * fitFullSize zoom mode: the page keeps its own size, whatever the size of the view. The
+	 * zoom factor is always 1.0.
 	 */
 	public static final ZoomMode fitFullSize = new ZoomMode(_fitFullSize);
 	
@@ -51,6 +59,13 @@
 	 * @sdk.exclude
 	 **/
     public static final String FIT_FULL_SIZE = "fitFullSize";
+
+	/**
+	 * Zoom factor that leaves a page at its own size.
+	 *
+	 * @sdk.exclude
+	 **/
+	private static final double FULL_SIZE_SCALE = 1.0;
 
 	/**
 	 * @sdk.exclude
@@ -127,4 +142,54 @@
 	 * @sdk.exclude
 	 **/
 	public int value() { return value; }
+
+	/**
+	 * Returns the factor by which the width and height of a page are multiplied to show it in this
+	 * mode. A factor below 1.0 shrinks the page and a factor above 1.0 enlarges it. The lengths may
+	 * be in any unit, as long as all four are in the same one.
+	 *
+	 * @param pageWidth the width of the page, greater than zero
+	 * @param pageHeight the height of the page, greater than zero
+	 * @param viewWidth the width of the view, greater than zero
+	 * @param viewHeight the height of the view, greater than zero
+	 * @return the zoom factor, greater than zero
+	 * @throws IllegalArgumentException if any of the lengths is zero or negative
+	 */
+	public double scaleFor(int pageWidth, int pageHeight, int viewWidth, int viewHeight)
+	{
+		// Checked for every mode, so a bad length does not go unnoticed until the mode changes.
+		checkLength("pageWidth", pageWidth);
+		checkLength("pageHeight", pageHeight);
+		checkLength("viewWidth", viewWidth);
+		checkLength("viewHeight", viewHeight);
+
+		// The cast comes before the division; an integer ratio would be 0 for any larger page.
+		double widthScale = (double) viewWidth / pageWidth;
+		double heightScale = (double) viewHeight / pageHeight;
+
+		switch (this.value)
+		{
+			case _fitBothSides:
+				return Math.min(widthScale, heightScale);
+			case _fitOneSide:
+				return Math.max(widthScale, heightScale);
+			case _fitFullSize:
+				return FULL_SIZE_SCALE;
+			default:
+				throw new IllegalStateException("No zoom factor for mode " + this.value);
+		}
+	}
+
+	/**
+	 * Refuses a length that gives no usable ratio.
+	 *
+	 * @sdk.exclude
+	 **/
+	private static void checkLength(String name, int length)
+	{
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero: " + length);
+		}
+	}
 }
